Support for expand functions is fixed when the registry is built, and is kept in two unrelated collections: a list of effect IDs and a map of names to handlers. An ID can be marked supported with no handler behind it, and a handler is found by name whatever the effect. Other parts of the app should be able to contribute a handler for a given effect ID and name at runtime, from any thread, and look one up by both. An ID should count as supported only if it has a handler; registering no handler should be refused. Existing calls must keep their results.

The registry today consists of two collections that know nothing of each other. supportWrapperEffect is a list of integers that receives 7, and expandFunctionHandleMapping is a map from a name to a handler that receives the entry for TimeCaptionEffectExpandFunction.EFFECT_NAME. The fact that the time caption handler belongs to effect 7 is written nowhere; a reader has to infer it from each collection holding exactly one entry. The header comment also says that both are filled once and only read afterwards, so nothing outside the class can contribute to them.

That leaves two weaknesses. Adding a second expand function means touching two loading methods and keeping them in step by hand, and forgetting one half goes unnoticed: an ID without a handler reports itself as supported, while a handler without an ID is never reached by a caller that asks about the ID first. The second weakness is that the name lookup ignores the effect altogether, so two effects can never have different handlers under the same name.

I fold both collections into one nested map, from effect ID to a map from name to handler. Support then stops being a separate declaration and becomes a consequence: isSupportExpandFunction is a containsKey on the outer map. An inner map is only created by obtainHandles, which only registerExpandFunction calls, and that method puts a handler in straight away. So an ID present in the outer map always has at least one handler behind it.

The smaller alternative is to keep the list and the map and add one public method that writes to both. That opens the registry, but the name would still be the only key for a handler, and a second effect using an existing name would overwrite the first effect's handler. A composite string key built from the ID and the name would separate them, yet the support check would then have to scan and parse keys. The nested map answers both questions directly.

The existing callers matter here. OperationRecordActivity asks isSupportExpandFunction with the material type and then calls findExpandFunction with only the bean's name, so the one-argument lookup has to stay and keep its meaning. I keep it as a walk over the inner maps that returns the first handler with that name, and add an overload that takes the effect ID as well. The outer map is a LinkedHashMap so that the walk has a defined order: when several effects share a name, the ID registered first wins. Since the built-in handler is registered during construction, a later registration under another ID cannot displace it in the name lookup.

Take effect 7 with EFFECT_NAME. Under the present lines the support check finds 7 in the list and gives true, and the name lookup returns the TimeCaptionEffectExpandFunction instance. Under the new lines the outer map contains 7, so the answer is true, and the walk reaches the inner map for 7 and returns the instance registered there. For effect 8, which nobody registers, both versions give false, and an unknown name gives null in both. A null name also gives null in both, because HashMap accepts a null key on lookup; that is one reason I do not switch to ConcurrentHashMap, which would throw if a bean happened to have no name.

Now suppose some module registers its own handler for effect 8 under EFFECT_NAME. Today there is no way to do that at all. Afterwards the support check for 8 is true, the lookup with 8 and that name returns the new handler, and the lookup with 7 still returns the time caption one. The name-only lookup also still returns the time caption handler, because 7 comes first. A caller that wants the handler of effect 8 in that situation therefore has to use the two-argument form, and I leave the activity as it is, since with the built-in entry alone both forms agree.

Once registration can happen at any moment, the maps are no longer safe to read without coordination. A plain HashMap being resized while another thread reads it can give wrong answers, and iterating a LinkedHashMap during an insertion can throw. I make the two lookups, the support check and the registration synchronized on the instance. The work under the lock is a few map operations, never a handler's own handle method, so the cost is small and a slow handler cannot block the registry. The built-in registration during construction takes the same lock harmlessly.

Registering the same ID and name twice replaces the earlier handler, as a put does. That includes the built-in one for 7, which I consider acceptable and state in the method's comment. A null handler is different: it would create an inner map whose only value is null, so the ID would be reported as supported while the lookup returned null, exactly the mismatch I want to rule out. I reject it with an IllegalArgumentException before any map is touched. I do not add removal, since nothing here calls for it and it would need a rule for when an ID stops being supported.

Tests should pin down the unchanged behaviour first: 7 is supported, EFFECT_NAME resolves by name, an unregistered ID gives false and an unknown or null name gives null. Then come the new guarantees: a handler registered for another ID makes that ID supported, a name shared by two IDs resolves per ID while the name-only lookup keeps the earlier one, a repeated registration replaces, and a null handler throws and leaves the ID unsupported. As the registry is process-wide, such tests should use IDs of their own so that they do not disturb one another.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide registry that links caption effect names to handlers which rewrite a
- * caption's data, plus a list of effect IDs that allow such handling. The single instance is built
- * lazily with double-checked locking, and its constructor fills both collections once; after that
- * they are only read. Callers first ask isSupportExpandFunction for an effect ID, then fetch a
- * handler by name.
+ * Keeps one process-wide registry that links an effect ID and a caption effect name to the handler
+ * which rewrites the caption's data. The single instance is built lazily with double-checked
+ * locking, and its constructor adds the built-in handlers; more can be registered later from any
+ * thread. An effect ID is supported only if it has a handler. Callers first ask
+ * isSupportExpandFunction for an effect ID, then fetch a handler by name, or by ID and name.
  */
 package com.brirevan.production.special.support;
 
@@ -11,9 +11,9 @@
 
 import com.brirevan.video.production.module.effect.BaseMaterialBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpandFunctionManager {
     
@@ -25,8 +25,8 @@
      */
     private static volatile ExpandFunctionManager                    mInstance;
     
-    private List<Integer>                                            supportWrapperEffect;           // 支持包装功能的effect
-    private HashMap<String, IExpandFunctionHandle>        expandFunctionHandleMapping;    // 扩展功能处理map
+    // 扩展功能处理map: effectId -> (名称 -> 处理), effectId按注册顺序保存
+    private Map<Integer, Map<String, IExpandFunctionHandle>>         expandFunctionHandleMapping;
     
     /**
      * Handlers take the caption data plus one extra argument of type Z and return the data to use
@@ -54,42 +54,69 @@
     /**
      * 判断是否支持扩展功能
      */
-    public boolean isSupportExpandFunction(int effectId) {
+    public synchronized boolean isSupportExpandFunction(int effectId) {
         // The int is autoboxed, so the match is by value; IDs that were never registered give
         // false.
-        return supportWrapperEffect.contains(effectId);
+        return expandFunctionHandleMapping.containsKey(effectId);
     }
     
     /**
      * 获取扩展功能处理
      */
-    public IExpandFunctionHandle findExpandFunction(String key) {
+    public synchronized IExpandFunctionHandle findExpandFunction(String key) {
         // Returns null for any name with no registered handler.
-        return expandFunctionHandleMapping.get(key);
+        // If several effect IDs share the name, the ID registered first wins.
+        for (Map<String, IExpandFunctionHandle> handles : expandFunctionHandleMapping.values()) {
+            if (handles.containsKey(key)) {
+                return handles.get(key);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 获取指定effect的扩展功能处理
+     */
+    public synchronized IExpandFunctionHandle findExpandFunction(int effectId, String key) {
+        Map<String, IExpandFunctionHandle> handles = expandFunctionHandleMapping.get(effectId);
+        return handles == null ? null : handles.get(key);
+    }
+    
+    /**
+     * 注册扩展功能处理，相同effectId和名称的处理会被替换
+     */
+    public synchronized void registerExpandFunction(int effectId, String key, IExpandFunctionHandle handle) {
+        if (handle == null) {
+            // A null handler would mark the effect as supported with nothing to run.
+            throw new IllegalArgumentException("handle must not be null");
+        }
+        obtainHandles(effectId).put(key, handle);
     }
     
     private void initExpandData(){
-        supportWrapperEffect = new ArrayList<>();
-        expandFunctionHandleMapping = new HashMap<>();
+        expandFunctionHandleMapping = new LinkedHashMap<>();
         
         // 加载扩展功能处理
         loadExpandFunctionHandle();
-        // 加载支持扩展功能的effect id
-        loadSupportWrapperEffect();
     }
     
     /**
-     * 加载支持包装功能的effectId
+     * 获取effectId对应的处理map，没有则创建
      */
-    private void loadSupportWrapperEffect(){
-        supportWrapperEffect.add(7);
+    private Map<String, IExpandFunctionHandle> obtainHandles(int effectId){
+        Map<String, IExpandFunctionHandle> handles = expandFunctionHandleMapping.get(effectId);
+        if (handles == null) {
+            handles = new HashMap<>();
+            expandFunctionHandleMapping.put(effectId, handles);
+        }
+        return handles;
     }
     
     /**
      * 加载包装功能处理
      */
     private void loadExpandFunctionHandle(){
-        expandFunctionHandleMapping.put(TimeCaptionEffectExpandFunction.EFFECT_NAME, new TimeCaptionEffectExpandFunction());
+        registerExpandFunction(7, TimeCaptionEffectExpandFunction.EFFECT_NAME, new TimeCaptionEffectExpandFunction());
     }
     
 }
